A visitor who wants to mention a user elsewhere, or search for them, has to retype the name shown in the profile header, because nothing lets them copy it. That is tedious when a name contains symbols or unusual characters. Long-pressing the name in the header should copy it in full to the clipboard and confirm with a short message. Tapping should behave as it does now.

The listener setup ends with the visit entry, whose DebouncedClickListener opens a list through openFkZpList. The name label gets no listener there, so pressing and holding it does nothing. It is probably just a plain text view, since nothing suggests its text can be selected. User names are often made of symbols, emoji or mixed scripts, and those are exactly the names that are hard to retype correctly.

The lightest alternative is to make the label selectable. I decide against it because that brings selection handles, a floating toolbar and focus changes into a header that sits in a scrolling layout, and the user still has to pick the right range. One long press that copies everything is simpler and more predictable. I register it next to the other listeners, and put the copying in a small copyUserName method directly below. It is a plain View.OnLongClickListener, because the debounced class deals with clicks, and repeating a copy only writes the same text again.

The copied value comes from user.getName(), not from the label. A label can be given placeholder text by its layout, while the stored user is the real source. The fragment creates the module with its view and hands over the user through a separate bindUser call, so a long press can arrive before there is anything to copy. In that case, or when the name is empty, copyUserName returns false: the clipboard keeps its content, no message appears, and the press is not reported as handled. After a successful copy it returns true, so releasing the finger does not also count as a tap on the label.

Take a bound user named "star_01★". Today a long press on the name leaves the clipboard alone, so if it held "abc" it still holds "abc". With the new listener the clipboard holds "star_01★" and the message "昵称已复制" appears. If no user is bound yet, the clipboard stays at "abc" in both cases. One side effect needs checking: a long-clickable view takes part in touch handling, so if a container around the name ever has its own click listener, taps landing on the name would no longer reach it. I don't expect such a listener, but it is worth confirming on a device, along with dragging the header from a touch that starts on the name.

The only other requirement is three platform imports: ClipData, ClipboardManager and Context. Nothing public changes, so the fragment keeps using the module as before. A test should bind a user, perform a long click on the name view, and assert that the primary clip's text equals the full name and that the call reports true. A second test should do the same before any user is bound and with an empty name, expecting false and an untouched clipboard. A third could check that the visit entry still opens its list on a tap.

@@ -8,6 +8,9 @@
  */
 package com.dalvotix.client.myhome.visitor.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -448,6 +451,29 @@
                openFkZpList();
             }
         });
+
+        // A long press needs no debouncing: copying the same name twice has no further effect.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserName();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound user's full name to the clipboard and confirms with a toast. Returns false,
+     * leaving the clipboard untouched, when no user is bound yet or the name is empty.
+     */
+    private boolean copyUserName() {
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragmentRef.get().getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_name", user.getName()));
+        ToolUtils.showToast(fragmentRef.get().getActivity(), "昵称已复制");
+        return true;
     }
 
     /**
